An invoice is identified by its bill reference number together with its resets count, and both live in the key. Today a caller has to set them with two separate calls and check two separate flags. It is easy to set one half and forget the other. I want a way to set the whole bill reference at once and to ask whether all of it has been set.

The key-backed accessors handle BillRefNo and BillRefResets separately. setBillRefNo creates the key if there is none, stores the value in Key.BillRefNo and raises Key._BillRefNoSet. setBillRefResets does the same for its own field and flag, and issetBillRefResets returns false while there is no key. Nothing in the class treats the two as a pair, although they only identify an invoice together. A caller that copies a bill reference from elsewhere makes two calls. A caller that wants to know whether the reference is usable has to combine two flags. A half-set reference looks fine until it reaches whatever consumes the key.

I add a two-argument setter and a combined check next to the existing BillRefResets accessors. The setter simply calls setBillRefNo and then setBillRefResets. That keeps all the key handling in one place: the first call creates the key if needed and the second reuses it. Both flags are raised even when a value is null, as the single setters already do. The other way the code suggests is to build a fresh InvoiceObjectKeyData and hand it to setKey. I reject that because setKey replaces the whole key with no merge, which would wipe AccountExternalId and AccountExternalIdType and their flags. Going through the existing setters leaves those two key fields as they are.

The check returns issetBillRefNo() && issetBillRefResets(). It inherits the no-key case, which gives false, and it follows the class's rule that a flag says a setter ran, not that a value is non-null. So it is false after either half is unset, even though the getters still return the held values. I leave PrevBillRefno/PrevBillRefResets and OrigBillRefno/OrigBillRefResets alone. They are plain fields of this object, not part of the key, and pairing them is a separate question. The Key field's comment lists what creates the key, so I mend it to name the new setter too. Its claim stays true in substance, because the new setter creates the key only through setBillRefNo.

Here are two examples. On a new object today, setBillRefNo(12) alone gives issetBillRefNo true and issetBillRefResets false, and nothing warns about it. With the new check, issetBillRef gives false in that state. After setBillRef(12, 0), getBillRefNo returns 12, getBillRefResets returns 0 and issetBillRef returns true. If unsetBillRefResets follows, getBillRefResets still returns 0 but issetBillRef turns false.

Tests should cover several cases. setBillRef on an object with no key must create exactly one key and hold both values. setBillRef on a key that already carries AccountExternalId must keep that value and its flag. setBillRef(null, null) must still make issetBillRef true. issetBillRef must be false after setKey(null). Callers that assign the public fields directly, such as the helper that fills AccountInternalId and other plain fields, are unaffected.

@@ -22,8 +22,8 @@
 public class InvoiceObjectData implements ArubaObjectData, Serializable
 {
 	/**
-	 * Null until setKey or one of the four key setters runs. getKey returns this same object, so
-	 * changes made through it show in the key accessors here.
+	 * Null until setKey, one of the four key setters or setBillRef runs. getKey returns this same
+	 * object, so changes made through it show in the key accessors here.
 	 */
 	public InvoiceObjectKeyData Key = null;
 	/**
@@ -362,6 +362,29 @@
 		return this.Key._BillRefResetsSet;
 	}
 
+	/**
+	 * Sets BillRefNo and BillRefResets in one call, creating the key on first use. The two values
+	 * together name one invoice, so a caller copying a bill reference sets both halves at once.
+	 */
+	public void setBillRef(Integer refNo, Integer resets)
+	{
+		// Goes through the two key setters, so both key flags are raised even for null values, and
+		// AccountExternalId and AccountExternalIdType in an existing key keep their state, unlike
+		// replacing the key through setKey.
+		this.setBillRefNo(refNo);
+		this.setBillRefResets(resets);
+	}
+
+	/**
+	 * True only when both BillRefNo and BillRefResets are marked set on the key.
+	 */
+	public boolean issetBillRef()
+	{
+		// False without a key, and false when either half has been unset, even though the unset
+		// value is still held by the key.
+		return this.issetBillRefNo() && this.issetBillRefResets();
+	}
+
 	public Integer getAccountInternalId()
 	{
 		return this.AccountInternalId;
